The evaluate screen always asks "客官,确定离开了吗?" when the user presses back or taps the back arrow, even if they have not rated, typed or tagged anything yet. Someone who opened the screen by mistake, or whose order failed to load, has to get past the dialog just to leave. The confirmation should appear only when there is feedback that would actually be lost: a star level, non-blank text, or a chosen tag. With nothing entered, back should close the screen immediately. With anything entered, the existing dialog and its buttons should stay exactly as they are.

Today `onBackPressed` builds the `ConfirmDialog` once, sets its title, message and two buttons, and then always calls `confirmDialog.show()`. `super.onBackPressed` is never called. The `img_back` click is routed through `onBackPressed` as well, so both ways out end in the same dialog. The dialog's purpose is to make the user reconsider before throwing away feedback. When nothing has been entered there is nothing to throw away, and the prompt is only friction. That covers the screen right after it opens, and the error page that `loadOrderById` can lead to.

All the input the user can give already lives in fields the activity owns. `starLevel` starts at 0, and `submitEvaluate` refuses anything at or below 0, so "above 0" is exactly what a chosen rating means. The comment comes from `contentEdit`, and `submitEvaluate` trims it before judging it. Chosen tags sit in `tagList`, which `initData` creates empty, and the tag click listener probably adds and removes entries there. I can decide whether there is unsaved input by reading these three things at the moment back is pressed.

Another approach would be a dirty flag set from the rating listener, the text watcher and the tag listener. I prefer reading the current state. Those listeners are separate classes, and a flag would need touching all of them. A flag also gets the undo cases wrong: a user who types and then deletes everything, or picks a tag and unpicks it, would still be asked to confirm even though nothing remains to lose. Computing from state in one private helper keeps the rule in one place, next to the submit validation it mirrors.

The helper returns true when `starLevel > 0`, when `tagList` is not empty, or when the trimmed text of `contentEdit` is non-empty. I trim on purpose, so that whitespace-only text counts as nothing, just as `submitEvaluate` treats it. `tagList` and `contentEdit` are both assigned during `onCreate`, before any back press can arrive, so they need no null checks. In `onBackPressed`, when the helper returns false, I call `finish()` and return before the dialog is created or shown. Otherwise the existing code runs unchanged: the same lazily created dialog, the same texts, and the same `CloseClickListener` and `DismissPopupListener`.

Here is how examples behave. A user opens the screen and presses back at once. Today they see the dialog with "狠心离开" and "继续评价". Afterwards `starLevel` is 0, `tagList` is empty and the text is empty, so the activity finishes directly. A user who sets three stars and then presses back has `starLevel` 3, so they get the dialog exactly as before. A user who only typed three spaces has a trimmed string that is empty, so they leave without the prompt.

Leaving by `finish()` while the order or tag request is still in flight is fine. `onDestroy` already releases `orderRequest` and `orderSession`, and it dismisses `confirmDialog` only if one was ever created. The direct path never creates one, so that branch is simply skipped. Whatever closing transition the dialog's close listener uses may differ slightly from a plain `finish()`. That is acceptable for a screen the user never interacted with.

Some comments need updating. The header says both back paths go through a confirm dialog, which will no longer be unconditionally true. The comment in `onBackPressed` saying back only ever shows the dialog also has to be reworded. I will note on `starLevel` and `tagList` that they now also decide whether leaving needs confirmation, so anyone changing their meaning knows about the second reader. Nothing callers rely on changes: `showOrder`, `addTagViews` and `loadOrderById` keep their signatures and behaviour.

A test should pin down four cases. Back with no input finishes the activity and shows no dialog. Back with `starLevel` set to 1 shows the dialog and does not finish. Back with only whitespace in the text field finishes. Back with one entry in `tagList` shows the dialog. It is also worth checking that tapping `img_back` follows the same rules, since it goes through `onBackPressed`.

@@ -3,8 +3,9 @@
  * and collects a star level, optional text and chosen feedback tags for submission through
  * OrderRequestHandler, whose replies go to EvaluateHandler. The order comes from the intent's
  * serialized order, or is fetched by order_id when that is missing or has no id; with neither, the
- * screen shows a toast and finishes. Both back paths go through a confirm dialog instead of
- * closing directly.
+ * screen shows a toast and finishes. Both back paths close directly while nothing has been rated,
+ * typed or tagged yet, and otherwise go through a confirm dialog so entered feedback is not lost
+ * by accident.
  */
 package com.jallarix.loan.ui.order;
 
@@ -52,13 +53,14 @@
     int maxLength = 80;
     /**
      * Starts at 0, and submit refuses any value of 0 or less, so a rating must be set above 0
-     * first.
+     * first. A value above 0 also counts as unsaved input when leaving.
      */
     int starLevel;
 
     private AutoLinearLayout feedLayout;
     /**
-     * Starts empty in initData and is sent with the rating as a JSON array of strings.
+     * Starts empty in initData and is sent with the rating as a JSON array of strings. A non-empty
+     * list also counts as unsaved input when leaving.
      */
     List<String> tagList;
 
@@ -190,6 +192,20 @@
         }
     }
 
+    /**
+     * Whether anything would be lost by leaving now: a star level above 0, at least one chosen tag,
+     * or comment text that is not blank after trimming, matching how submit judges the text.
+     */
+    private boolean hasUnsavedInput() {
+        if (starLevel > 0) {
+            return true;
+        }
+        if (!tagList.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
     void addTagViews(List<String> tags) {
         // Each call appends to feedLayout without removing earlier tag views.
         for (Object tag : tags) {
@@ -213,6 +229,13 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing rated, typed or tagged there is nothing to lose, so the screen closes
+        // without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         // The dialog is created once and reused on later back presses.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
@@ -222,8 +245,8 @@
             confirmDialog.setRightButton("继续评价", new DismissPopupListener(this));
         }
 
-        // super.onBackPressed is never called, so back only shows the dialog; leaving depends on
-        // the CloseClickListener on its left button.
+        // super.onBackPressed is never called; once there is input, back only shows the dialog and
+        // leaving depends on the CloseClickListener on its left button.
         confirmDialog.show();
     }
 
